The study time chart draws one point per day, but tapping a point does nothing. On a chart with many days it is hard to tell which date a point belongs to, because the dates stand only along the x axis. When a user taps a day, the chart should show that day's date and study time right next to the point, with the time written the same way as the existing point labels. The information must stay readable for the first and last day and for the highest values. Dragging across the chart should not select days.

The chart currently treats its points as decoration. In setData the data set has isHighlightEnabled set to false, and the comment above that line says that tapping a point does not mark it. As a result, the only ways to read a day are the label at the point, which gives the minutes, and the x axis, which gives the dates. To connect the two, the user has to trace down from a point to the axis.

That is workable for a handful of days and poor for a long list. The chart library thins out axis labels when there are many values, so most points in a long history probably have no date under them at all. The per-day data is already loaded at that moment. What is missing is a way to ask for one day.

The library has a mechanism for this: a highlighted entry can be accompanied by a marker that the chart draws at the entry's position. So the work is to allow highlighting on the data set, to give the chart a marker, and to make sure the marker knows which day it stands for. I prefer this to handling touches on the fragment's side, because the chart already translates a touch into the nearest entry and already redraws when the selection changes.

The library also offers a marker based on an inflated layout. That would need a new layout resource for what is two short lines of text on a coloured background. Implementing IMarker directly and drawing with Canvas and Paint keeps everything in this fragment, and the bubble can reuse color_29CCCC, the colour that the no-data text already uses. The text is white on that background.

The next question is how the marker finds the date. An Entry currently carries only i.toFloat() and the day's time, so the marker would have to turn x back into an index and look it up in a list, much as the x-axis formatter is described as doing. I would rather attach the DayListBean to the Entry as its data. The point then brings its own day along, and the marker is right for whatever list setData receives, without keeping a second reference to the result.

For the time I read e.y and pass it through one small function, formatStudyTime, which the point labels use as well. The label code now builds its text from value.toInt() followed by 分. If the bubble had its own version of that expression, the two could drift apart and show different figures for the same point. With the shared function, the text of the existing labels stays exactly as it is.

Take three days with the dates 05-01, 05-02 and 05-03 and the times 5, 0 and 12. At present the entries are (0,5), (1,0) and (2,12), and tapping the third one has no effect. With the new code the entries have the same coordinates, and tapping the third one shows 05-03 above 12分. A time of 12.7 gives 12分 both in the label and in the bubble, because both truncate in the same function. The second day shows 0分, which is correct, since a day without study is still a day.

Position needs the most care. The x axis minimum is 0 and the first entry sits at x = 0, so that point lies on the left edge of the plot. A bubble centred on it could run off the view. The marker therefore limits its left side to the range from 0 to the chart width minus the bubble width. For example, with a bubble 120 pixels wide and a point at 40, centring would put the left side at -20. The clamped value is 0, so the horizontal offset becomes -40 instead of -60. The same limit handles the last day on the right.

The upper limit of that range could be negative if the text were wider than the chart, and coerceIn throws an exception when its maximum is below its minimum. I therefore hold the upper limit at 0 or more with maxOf. In such an extreme case the bubble starts at the left edge and is cut off on the right, which is acceptable, whereas an exception while drawing is not.

The vertical direction has a similar problem at the highest values. Normally the bubble stands above the point, separated by a small gap. If its top would be above the chart, it is placed below the point with the same gap. With a bubble height of 80, a gap of 20 and a point at 60, the top would be at -40, so the bubble starts at 80 instead. Above is the better default because a finger usually covers the area below the point.

A day may have no date. The marker then falls back to an empty string and drops the empty line, so the bubble contains only the time and has the height of a single line. The size is derived from the actual lines each time refreshContent runs, so there is no fixed width that a longer date format could overflow.

Enabling the highlight has side effects that I want to control. The library draws crosshair lines through a highlighted entry in its own default colour. I keep the vertical line, because it leads the eye to the axis, give it color_29CCCC, and switch the horizontal one off. I also disable highlighting by dragging on the chart, because a swipe over the chart would otherwise select one day after another. Tapping is then the only gesture that opens a bubble.

A selection can outlive the data it was made on. The fragment probably loads only once, but setData is public and can be called again, and the third day of a new list is not the day the user tapped. Clearing the highlight at the start of setData avoids a bubble that silently switches to another date. StudyDataActivity only calls StudyTimeFragment.newInstance() without arguments, and nothing here affects that call.

A test should pin down the bubble's content and its placement. For content, an entry with a date and 12.7 should give the date and 12分, and one without a date should give only the time. For placement, the interesting cases are a point at the left edge, one at the right edge and one close to the top, each of which must keep the bubble inside the chart. A check on a device should confirm that tapping shows the bubble, that a swipe does not, and that calling setData again removes it. The header comment should mention the tap as well, since it describes what the screen offers.

@@ -3,12 +3,18 @@
  * share dialog. initViewAndData styles the chart first, then asks StudyTimePresenter to load, and
  * the presenter answers through initSuccess or initFailure. initSuccess stores the result for the
  * share button, fills the totals, plots day_list through setData and installs an x-axis formatter
- * that turns each point's index back into its date.
+ * that turns each point's index back into its date. Tapping a point opens a bubble with that day's
+ * date and study time, drawn by StudyDayMarker.
  */
 package com.jz.jzkjapp.ui.main.mine.studydata
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -17,7 +23,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
 import com.jz.jzkjapp.model.StudyTimeBean
@@ -84,6 +93,9 @@
         chart_study_time.xAxis.axisMinimum=0f
         chart_study_time.setNoDataText("暂无数据")
         chart_study_time.setNoDataTextColor(resources.getColor(R.color.color_29CCCC))
+        // Only a tap selects a day; swiping over the chart must not open bubbles.
+        chart_study_time.isHighlightPerDragEnabled = false
+        chart_study_time.marker = StudyDayMarker()
         chart_study_time.animateX(1200) //增加动画
     }
 
@@ -91,10 +103,14 @@
     // and 12 give points (0,5), (1,0) and (2,12). An empty list yields a data set with no entries.
     fun setData(dayList: List<StudyTimeBean.DayListBean> ) {
 
+        // A day selected in the previous list means nothing in the new one.
+        chart_study_time.highlightValues(null)
+
         val values = java.util.ArrayList<Entry>()
 
         for ((i, dayListBean) in dayList.withIndex()) {
-            values.add(Entry(i.toFloat(), dayListBean.time.toFloat()))
+            // The day travels with its point so that the marker can show its date.
+            values.add(Entry(i.toFloat(), dayListBean.time.toFloat(), dayListBean))
         }
 
         val set1: LineDataSet
@@ -111,8 +127,10 @@
         set1.valueTextSize = 11f
         set1.valueTextColor = resources.getColor(R.color.color_29CCCC)
         set1.setDrawFilled(true)
-        // Highlighting is off, so tapping a point does not mark it.
-        set1.isHighlightEnabled = false
+        // Tapping a point marks it with a vertical line and opens the StudyDayMarker bubble.
+        set1.isHighlightEnabled = true
+        set1.highLightColor = resources.getColor(R.color.color_29CCCC)
+        set1.setDrawHorizontalHighlightIndicator(false)
 
         // 填充渐变颜色
         set1.fillDrawable = ContextCompat.getDrawable(context!!, R.drawable.shape_bg_gradient_white_29cccc_30a)
@@ -122,7 +140,7 @@
         // unit suffix.
         set1.valueFormatter=object :ValueFormatter(){
             override fun getFormattedValue(value: Float): String {
-                return "${value.toInt()}分"
+                return formatStudyTime(value)
 
             }
         }
@@ -138,6 +156,74 @@
         // Both notifications let the data set and the chart recompute their value ranges before
         // redrawing.
         chart_study_time.notifyDataSetChanged()
+    }
+
+    // Shared by the point labels and the bubble, so both show the same text for a day.
+    private fun formatStudyTime(value: Float): String {
+        return "${value.toInt()}分"
+    }
+
+    // Bubble with the date and study time of the tapped day. It stands above the point, but moves
+    // sideways near the left and right edges and below the point when there is no room on top.
+    private inner class StudyDayMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val radius = Utils.convertDpToPixel(4f)
+        private val bubbleRect = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.color_29CCCC)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var lines: List<String> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val date = (e.data as? StudyTimeBean.DayListBean)?.date ?: ""
+            // A day without a date shows only its time.
+            lines = listOf(date, formatStudyTime(e.y)).filter { it.isNotEmpty() }
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // maxOf keeps the range valid even if the text is wider than the chart.
+            val maxLeft = maxOf(0f, chart_study_time.width - bubbleWidth)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint)
+
+            // ascent() is negative, so this is the baseline of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, bubbleRect.centerX(), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
     }
 
     // The chart gets no data here, so it keeps showing its configured no-data text.
